Creating a B2B team can fire twice. Once a valid name is submitted, the save button stays active and the name field stays editable while the requests run. The loading indicator probably covers only the availability check, not the team request that follows it. A second tap in that window starts a second check and, if the name still counts as free, a second team request. That can create duplicate teams. While a submit is running, further submits should be ignored and the controls should show it. Once it finishes or fails, the user must be able to try again.

Today submitTeamName trims the text in teamName and checks the length. If it is acceptable, it subscribes to viewModel.checkTeamNameAvailability. That chain goes through loadingTransformer(), then flatMaps into checkNameAvailability, which returns viewModel.fetchTeamBadge(name) when the status is true and available is 1. The Disposable goes into disposables, and nothing else records that a request is running. The save button uses a debounced listener, but that only filters taps close together. It has no idea whether the previous submit has finished.

The order of the chain matters here. compose(loadingTransformer()) is applied to the availability observable before the flatMap. The transformer most likely shows a progress indicator on subscribe and hides it when its upstream terminates. That upstream is only the availability check, so the indicator probably disappears as soon as that answer arrives. fetchTeamBadge then runs with no visible sign of activity. Even without a visible indicator, nothing stops a second tap in that gap.

Here is a concrete case. The user types " abc " and taps save. The trim gives "abc", its length of 3 passes the test, and the check goes out. The server answers with status true and available 1, so fetchTeamBadge("abc") starts. The screen now looks idle again. The save button is enabled and the field is editable. If the user taps save again before the first team request returns, submitTeamName runs the whole path a second time. The server may still report "abc" as available, because the first team does not exist yet. A second fetchTeamBadge("abc") is then sent. Both results reach handleCreateResult, which calls closeScreen twice. That pops two back stack entries and quietly takes the user one screen too far. On top of that, the user ends up with two teams of the same name, or with a confusing failure on the second one.

I need one piece of state that says "a submit is in flight". I will keep it as a Disposable field, pendingSubmission. A private helper isSubmitting() returns true when that field is set and not yet disposed. The Disposable is the right thing to track. If the base class clears disposables when the fragment goes away, the field reports itself disposed automatically, and a later submit is not blocked by a request that no longer exists. A plain boolean would need every exit path to reset it. It would also drift if the subscription were disposed from outside.

I also considered putting the guard in onSubmitClick. But submitTeamName has package visibility and may be called directly, for example from a test or a keyboard action. So the check goes at the top of submitTeamName itself. When isSubmitting() is true, the call simply returns. It does not show a message, because a stray extra tap is not an error the user needs to hear about.

The guard alone would stop duplicates but leave the screen looking idle. So a helper, setSubmitting, disables binding.saveButton and the teamName field while the request runs and enables them again afterwards. Disabling the field also stops the user from editing the name in the middle of a request, which would make the text on screen differ from the name being created. The helper returns early when binding or teamName is null. ButterKnife probably clears bound views when the view is torn down, and a late callback must not crash on that.

Next, I move compose(loadingTransformer()) after the flatMap. The transformer then wraps the whole chain, and the indicator stays up until the team request has finished. The flatMap result is an Observable<TeamResponse>. loadingTransformer() is probably generic, as is usual for such helpers, so composing it one step later should still compile. That still needs a check against the base class. This is a reorder, not a new mechanism. The alternative of applying the transformer separately inside fetchTeamBadge's branch would show the indicator twice with a flicker in between.

Re-enabling happens in a small helper, finishSubmission. It nulls pendingSubmission and calls setSubmitting(false). It is called at the start of both handleCreateResult and handleCreateError, before they show a message or close the screen. The NameTakenException case matters most here. The user is told the name is taken and must be able to edit it and submit again right away, so the controls have to come back. The same applies to the generic server error path, where a retry is the natural next step.

There is also a case where neither handler runs: the chain completes without emitting. That can happen if fetchTeamBadge or the availability observable ever completes empty. The controls would then stay disabled for good. To cover it, the subscription gets a third argument, an onComplete action pointing at finishSubmission. finishSubmission is idempotent. Calling it from onNext and again from onComplete in the normal single-item case just sets the same null and the same enabled state twice.

The observable might also emit synchronously. In that case the handlers run inside subscribe(), before the returned Disposable is assigned to pendingSubmission. finishSubmission nulls the field, and then the assignment stores a Disposable that has already terminated. In RxJava 2 a lambda observer marks itself disposed on onComplete or onError, so isSubmitting() still returns false. setSubmitting(true) runs before subscribe(), so a synchronous finish correctly overrides it. The order of these calls matters, and I keep it that way.

If the fragment's view is destroyed while a request runs and then recreated from the back stack, onCreateView inflates fresh, enabled controls. To keep them consistent with a request that may still be running, onCreateView ends by calling setSubmitting(isSubmitting()). When nothing is pending, that reduces to enabling the controls, which matches the current behaviour.

The existing comment about keeping the subscription in disposables stays true, because the Disposable is still added there. I extend it to say it is also tracked as the pending submission. The class comment at the top gains a sentence about ignoring repeat submits while one is running. The rest of that comment, including the taken-name message and the generic server error, still holds. Nothing callers rely on changes. CreateB2bTeamFragment keeps its public no-argument constructor, which CreateTeamInfoFragment and GroupTeamListFragment use. The bound label and teamName fields keep their names and annotations, so the ButterKnife view binding continues to work.

Under the new lines, the earlier example goes differently. After the first tap on " abc ", the button and field are disabled and the indicator stays visible through fetchTeamBadge. A second tap cannot land on a disabled button, and a direct second call to submitTeamName returns immediately. When the team response arrives with status true, closeScreen runs once. Suppose instead the availability answer is available 0. NameTakenException reaches handleCreateError, the controls are re-enabled, and the taken-name message appears. Typing "abcd" and tapping save then starts a fresh request. Input "  ab " still trims to "ab" and gets the too-short message, and it never touches the pending state.

A test should use a repository whose checkTeamNameAvailability returns a subject that never emits, then call submitTeamName twice. The repository should be asked only once. After the subject emits an error, a third call should reach the repository again. The test should also cover an observable that completes empty and then check that the save button is enabled again.

@@ -3,7 +3,8 @@
  * then asks the activity-shared TeamRepository whether the name is free. If it is, the flow
  * continues with fetchTeamBadge for that name. A true response status closes the screen and a
  * false one shows the response message. A taken name gets its own message; every other failure
- * shows a generic server error.
+ * shows a generic server error. While a submit is running, the save button and the name field are
+ * disabled, further submits are ignored and the loading indicator covers both requests.
  */
 package com.galmera.stroll.android.team.createteam;
 
@@ -40,6 +41,12 @@
      */
     private TeamRepository viewModel;
 
+    /**
+     * The submit currently in flight, or null when none is running. While it is set and not yet
+     * disposed, further submits are ignored so the same team cannot be requested twice.
+     */
+    private Disposable pendingSubmission;
+
     @BindView(R.id.label)
     TextView label;
 
@@ -75,6 +82,8 @@
 
     private void handleCreateResult(TeamResponse response) {
 
+        finishSubmission();
+
         if (response.status) {
             closeScreen();
         } else {
@@ -83,6 +92,9 @@
     }
 
     private void handleCreateError(Throwable throwable) {
+
+        // The user must be able to change the name and try again after any failure.
+        finishSubmission();
 
         // Only NameTakenException gets the specific text; the "Name validation failed" error and
         // network failures all fall to the generic server error.
@@ -96,20 +108,33 @@
 
     void submitTeamName() {
 
+        // A submit that arrives while the previous one is still running would start a second
+        // availability check and, if the name is still reported free, a second team request for
+        // the same name. Ignore it until the running one has finished.
+        if (isSubmitting()) {
+            return;
+        }
+
         String teamNameStripped = teamName.getText().toString().trim();
 
         // The length test alone rejects empty input: "  ab " trims to "ab" (length 2) and is
         // refused, while " abc " becomes "abc" and is sent.
         if (!TextUtils.isEmpty(teamNameStripped) && teamNameStripped.length() >= 3) {
 
-            Disposable disposable =
+            // Set before subscribing, so a chain that finishes synchronously can still undo it.
+            setSubmitting(true);
+
+            // The loading transformer wraps the whole chain, so the indicator stays up until the
+            // team request has finished, not only until the availability check returns. The
+            // completion action re-enables the controls if the chain ends without emitting.
+            pendingSubmission =
                     viewModel.checkTeamNameAvailability(teamNameStripped)
+                            .flatMap((nameAvailabilityModel -> checkNameAvailability(teamNameStripped, nameAvailabilityModel)))
                             .compose(loadingTransformer())
-                            .flatMap((nameAvailabilityModel -> checkNameAvailability(teamNameStripped, nameAvailabilityModel)))
-                            .subscribe(this::handleCreateResult, this::handleCreateError);
+                            .subscribe(this::handleCreateResult, this::handleCreateError, this::finishSubmission);
             // The subscription is kept in disposables rather than dropped, tying its lifetime to
-            // that container.
-            disposables.add(disposable);
+            // that container, and is also tracked as the pending submission.
+            disposables.add(pendingSubmission);
         } else {
             showMessage(getString(R.string.team_name_too_short));
         }
@@ -117,6 +142,27 @@
 
     void closeScreen() {
         requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private boolean isSubmitting() {
+        return pendingSubmission != null && !pendingSubmission.isDisposed();
+    }
+
+    private void finishSubmission() {
+        pendingSubmission = null;
+        setSubmitting(false);
+    }
+
+    /**
+     * Disables the save button and the name field while a submit runs. The views may already be
+     * gone when a late result arrives, in which case there is nothing to update.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (binding == null || teamName == null) {
+            return;
+        }
+        binding.saveButton.setEnabled(!submitting);
+        teamName.setEnabled(!submitting);
     }
 
     @Override
@@ -135,6 +181,9 @@
         setDebouncedClickListener(binding.saveButton, this::onSubmitClick);
         setDebouncedClickListener(binding.backIcon, this::onCancelClick);
 
+        // A recreated view must reflect a submit that is still running.
+        setSubmitting(isSubmitting());
+
         return binding.getRoot();
     }
 
